The give-up handling for failed PDFs in MeetingPdfView is written out twice, once for failed downloads and once for cancelled loads. For cancelled loads, the failure is also counted in the log callback, while the limit is checked in scheduleRetry. Both paths draw on one retry budget, so a change to the limit or to the give-up behaviour has to be repeated by hand and can easily drift. Keep that rule in one place and let each retry path count its own failures. Attempts, the 500 ms wait, listener calls, log texts and their order must all stay as they are.

The view has two ways to fail and try again. A download that throws ends in the catch block of startDownload, and a cancelled load shows up as a message in the LogWriter, which calls scheduleRetry. Both paths raise errorCount and compare it with maxRetries, which is 3. The comments say outright that the budget is shared, yet the code that enforces it exists twice.

The two copies are almost the same. Each one tests errorCount > maxRetries, calls listener?.onError(), logs a SHARE_MATERIAL message and leaves the coroutine with return@launch. The messages differ in one word only: "PDF loading failed; retry requested" against "PDF download failed; retry requested". If someone changes the comparison or adds a step to giving up in one copy, the other copy silently keeps the old rule, and the shared budget then means two different things.

The cancelled-load path has a second awkwardness. writeLog does errorCount++ and then calls scheduleRetry, whose comment has to explain that the caller has already incremented the counter. So scheduleRetry is only correct if every caller remembers to do this first. A new caller that forgets would retry without using up any budget, and nothing in the signature warns about it. I want scheduleRetry to count the failure itself, so that writeLog only decides whether the message is a cancellation and whether there is a file to retry.

For the shared part I add a private function, giveUpIfOutOfRetries, which takes the word that differs between the messages. It compares errorCount with maxRetries using the same strict greater-than, notifies the listener and logs when the budget is spent, and returns whether the caller must stop. Both callers then reduce to a single line that returns from the launch. The order inside the function is onError first and the log message second, as in both copies today.

The obvious next step would be to move errorCount++ into that function as well, but I decide against it. In the cancelled-load path the increment happens synchronously in the log callback, while the check and onError run inside scope.launch. If one function did both, either the increment would move into the coroutine, where it could run later than it does now, or onError would be called directly from the log callback, possibly on a different thread. With the increment as the first statement of scheduleRetry, before the launch, both timings stay exactly as they are. The download path already increments and checks inside its own coroutine, so it keeps its errorCount++ where it stands.

An example shows that the limit does not move. Suppose errorCount is 3 and a cancelled load is logged for a non-null file. Today writeLog raises errorCount to 4, the coroutine finds 4 > 3, calls onError and logs "PDF loading failed; retry requested; error count: 4". In the new code scheduleRetry raises it to 4, giveUpIfOutOfRetries("loading") finds the same 4 > 3, makes the same two calls with the same text and returns true, so the coroutine ends before the delay.

Below the limit the result is equally unchanged, including across the two paths. If two downloads have failed and a later attempt succeeds, errorCount is 2 until a document loads. A cancelled load then makes it 3, and 3 > 3 is false, so both the present and the new code wait 500 ms and reload unless a page has rendered. A download failure that brings the counter to 3 likewise still logs "PDF download failed; error count: 3" and calls startDownload again.

While I am in scheduleRetry, I also turn the if (!pageRendered) block into an early return. The function then reads as two reasons to stop followed by the reload, with both stops written in the same way. pageRendered is still read only after the delay, so a page that renders during the wait still prevents the reload, and the reload still runs on Dispatchers.Main.

Some comments have to follow the code. The note on maxRetries about the strict greater-than should point to the one function that makes the comparison, and the note on errorCount should say which functions raise it. The comment in scheduleRetry about the caller having already incremented the counter becomes false, so it goes, as does the matching one in writeLog. Nothing changes for the rest of the program: PdfViewRenderer implements PdfStateListener and ShareStoppedNotifier calls resetInstance, and neither depends on these private functions.

A test should pin down the boundary on both paths. With a listener that records calls, three failures should give no onError and the fourth should give exactly one, with the message for the matching path. A mixed sequence of download failures and cancelled loads is the most valuable case, because it proves that the budget is shared. One more case should let a page render during the 500 ms wait and check that no reload follows. The coroutine scope probably comes from a shared handler, so such a test would have to control that scope and the main dispatcher.

@@ -44,13 +44,13 @@
     private var fileUrl: String? = null
     private var connection: HttpURLConnection? = null
     /**
-     * Failures are compared with a strict greater-than, so a document gets four attempts in all:
-     * the first plus three retries.
+     * Number of retries after the first attempt, so a document gets four attempts in all. Only
+     * giveUpIfOutOfRetries compares errorCount with it.
      */
     private val maxRetries = 3
     /**
-     * Shared by download failures and cancelled-render retries; a successful document load sets it
-     * back to 0.
+     * Raised by startDownload for each failed download and by scheduleRetry for each cancelled
+     * load; a successful document load sets it back to 0.
      */
     private var errorCount = 0
     private var listener: PdfStateListener? = null
@@ -161,23 +161,17 @@
     }
 
     private fun scheduleRetry(file: File) {
+        // Counted before the coroutine starts, so the failure is included as soon as it is reported.
+        errorCount++
         scope.launch {
-            // The caller has already incremented errorCount, so the give-up check comes before the
-            // 500 ms wait.
-            if (errorCount > maxRetries) {
-                listener?.onError()
-                logMessage("SHARE_MATERIAL", "PDF loading failed; retry requested; error count: $errorCount")
-                return@launch
-            }
+            if (giveUpIfOutOfRetries("loading")) return@launch
 
             delay(500)
             // Skips the reload if a page rendered while waiting.
-            if (!pageRendered) {
-                SdkLogger.debug(TAG, "retryLoading loadDocument started")
-                withContext(Dispatchers.Main) {
-                    loadDocumentIfReady(file)
-                }
-            }
+            if (pageRendered) return@launch
+
+            SdkLogger.debug(TAG, "retryLoading loadDocument started")
+            withContext(Dispatchers.Main) { loadDocumentIfReady(file) }
         }
     }
 
@@ -313,11 +307,7 @@
                 deletePdfFiles(mContext)
 
                 errorCount++
-                if (errorCount > maxRetries) {
-                    listener?.onError()
-                    logMessage("SHARE_MATERIAL", "PDF download failed; retry requested; error count: $errorCount")
-                    return@launch
-                }
+                if (giveUpIfOutOfRetries("download")) return@launch
 
                 logMessage("SHARE_MATERIAL", "PDF download failed; error count: $errorCount")
                 // Launches a new coroutine for the same file; this attempt's finally block still
@@ -348,6 +338,20 @@
         errorCount = 0
         pagePosition = "0"
         pageRendered = false
+    }
+
+    /**
+     * The one place where the retry budget is checked; callers add their failure to errorCount
+     * first. Once errorCount is greater than maxRetries, the listener gets onError, the failure of
+     * the given step is logged, and the result is true, meaning that the caller must stop.
+     */
+    private fun giveUpIfOutOfRetries(step: String): Boolean {
+        val outOfRetries = errorCount > maxRetries
+        if (outOfRetries) {
+            listener?.onError()
+            logMessage("SHARE_MATERIAL", "PDF $step failed; retry requested; error count: $errorCount")
+        }
+        return outOfRetries
     }
 
     private fun logMessage(feature: String, message: String) {
@@ -432,12 +436,7 @@
             u = object : LogWriter {
                 override fun writeLog(message: String, tag: String) {
                     // A cancelled load is only reported through the log, so retry from here
-                    if (CANCELLED_ERROR_PATTERN.containsMatchIn(message) && file != null) {
-                        // Counts toward the same budget as download failures before scheduleRetry
-                        // checks it.
-                        errorCount++
-                        scheduleRetry(file)
-                    }
+                    if (CANCELLED_ERROR_PATTERN.containsMatchIn(message) && file != null) scheduleRetry(file)
 
                     SdkLogger.debug(TAG, "$tag - $message")
                 }
